Selecting several threads only really works for moving them to the removed folder. Inside that folder, permanently deleting several threads takes just the first one off the list, and restoring is possible only one thread at a time. Let the whole selection be restored or permanently deleted there, with one list update and at most one failure report per restore. A selection restore still in progress should not be started again or overlap with deleting the selection. After any removal, restore or deletion, exactly the threads that left the list should lose their selection, so failed ones can be retried.

The clearest fault is in removeFromTrash. It accepts a list of thread ids, but its success handler calls adsData.removeItemByUniqueId(threadIds.get(0)) and hands the resulting list to the view. Everything after the first id is ignored on the client, although the request was made for the entire list.

Take a removed folder holding threads 11, 12 and 13 and a call with [11, 12, 13]. Today the view receives a list that still contains 12 and 13, two threads the user has just deleted for good. Going over every id means the view receives a list with none of the three. A call with a single id, such as [11], leaves the same list as before.

Restoring has a different gap. restoreThreadFromTrash takes one long, and nothing beside it accepts a selection, whereas removeSelectedThreads already does that for the move to the removed folder. A user who has marked five threads there can only bring them back one by one, so I want the counterpart for restoring and another for permanent deletion.

The third problem is the selection itself. On success removeThreads clears the whole map, even when the server returns threads it failed on. With 21 and 22 selected, 21 in the removed list and 22 in the error list, 22 stays in the list but the map ends up empty, so retrying means selecting it again. The reverse happens after a restore or a permanent deletion: the handlers touch adsData and leave the map alone, so a thread that is gone can remain selected.

I prefer one rule for all of these: a thread loses its selection exactly when it leaves the list. A small helper, dropThread, does both steps, and every success path goes through it. In the example above, the map then holds just 22 after the call. The helper also resets the preview's own flag, as removeSelectedFromMap does, because a preview that still claims to be selected while missing from the map would break that agreement.

This rule changes something for existing callers of removeThreads. The fragment calls it with a singleton list for one thread, once with snackbar feedback and once without. At present such a call wipes whatever else was selected; afterwards only that one thread is deselected. I consider that the right result, but how the fragment leaves its selection mode still has to be checked, since it may lean on the map being empty when onThreadsRemoved arrives.

For restoring a selection I have a choice between firing all requests at once and sending them in turn. The manager's restore call takes a single id, so there is one request per thread either way. I choose to send them in turn, because the end of the run is then obvious: it is the moment no id is waiting. No counting of outstanding answers is needed, and the server is not hit with a burst when the selection is large.

A failure in the middle must not hold back the rest. If the run stopped at the first error, one thread that can never be restored could block the others on each retry. So the run records the failure, goes on to the next id, and passes only the latest failure to executeDefaultResponseToFailure at the end. With 31, 32 and 33 selected and 32 failing, 31 and 33 leave the list, 32 stays in it and stays selected, and the failure is handled once.

I also hold back the changes to adsData until the last answer. Dropping each thread as its answer arrives would alter the list while the view still shows the earlier state, and if getItemList returns the live list, an adapter could probably trip over that. Doing all drops in finish and calling onThreadRestored straight afterwards keeps the list and the view in step. If nothing was restored, the view is not called at all.

The arguments of onThreadRestored need some thought, because it expects one thread id and a feedback flag. When exactly one thread came back, I pass its real id and ask for feedback, so the view gets a normal single restore. When several came back, I pass -1, the value removeSelectedThreads already uses for a whole selection, and turn feedback off. The snackbar probably offers an undo based on that id, and an undo for thread -1 would be nonsense. I give the -1 a name, since it now has two users.

Overlap is the next edge case. The threads stay selected until the run ends, so a second tap would send the same ids again. A field holding the running restore makes a repeated call do nothing, and it also holds off permanent deletion of the selection, which could otherwise destroy threads that are on their way back. The cost is that a request which never answers would keep the field set. I assume each request ends in success or failure, and that still has to be checked in the manager.

An empty selection, or one that does not exist yet because no view has been bound, results in no request for either new action. The deselecting step tolerates a missing map for the same reason. The run works on a snapshot of the ids taken at the start, so later taps on rows do not change what it restores. I leave removeSelectedThreads with its present behaviour for an empty selection, as nothing here depends on it.

Permanent deletion stays a single request, because the manager already accepts the list. I treat a success as covering every id sent. That matches what the present handler assumes for the first id, but the result type may carry a finer breakdown, as the one for removeThreads does with its removed and error lists. If it does, using it here would be a sensible follow-up.

Tests should pin down the observable results with a faked manager and view. Deleting [11, 12, 13] must leave none of them in the list or the selection. A partly failed removal must keep only the failed thread selected. A restore of three with one failure must give one view call with -1 and no feedback, plus one failure response, and a restore of one must carry its own id with feedback. A second start during a run must send no extra request, and once the run has ended a new one must be possible.

@@ -4,14 +4,19 @@
  * unblock results reach a preview in whichever list holds it. Selection lives in a map keyed by
  * thread id that onBindView creates, so the selection methods need a bound view first. Each action
  * goes through ThreadManipulationManager. On success the listener edits adsData and hands the
- * updated list to the view, while failures go to the default failure handling. A snapshot of the
+ * updated list to the view, while failures go to the default failure handling. A thread that leaves
+ * the list leaves the selection with it, and a thread an action failed on stays selected. Restoring
+ * a selection takes one request per thread, which SelectionRestore sends in turn. A snapshot of the
  * unread count lets the fragment detect changes between loads.
  */
 package sk.evlenex.bazar.viewModel;
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +51,10 @@
  * the removed folder</li>
  * <li>{@link ThreadsFragmentViewModel#restoreThreadFromTrash(long, boolean)} for restoring a thread
  * from the removed folder</li>
+ * <li>{@link ThreadsFragmentViewModel#removeSelectedThreads()},
+ * {@link ThreadsFragmentViewModel#removeSelectedFromTrash()} and
+ * {@link ThreadsFragmentViewModel#restoreSelectedThreads()} for doing the same with all selected
+ * threads</li>
  * <li>{@link ThreadsFragmentViewModel#blockUser(ThreadPreview, boolean)} and
  * {@link ThreadsFragmentViewModel#unblockUser(ThreadPreview, boolean)} for blocking and unblocking
  * users</li>
@@ -55,6 +64,12 @@
     AdBaseListViewModel<ThreadsFragmentView<ThreadPreview>, ThreadPreview> {
 
   /**
+   * Handed to the view in place of a thread id when an action covered a selection and not one
+   * particular thread.
+   */
+  private static final long NO_SINGLE_THREAD_ID = -1;
+
+  /**
    * Unread count seen at the last check. hasMessagesCountChanged compares against it, and each
    * successful load refreshes it.
    */
@@ -80,6 +95,12 @@
    * read.
    */
   private int threadType;
+
+  /**
+   * The restore of a selection that is still waiting for answers, or null when there is none. While
+   * it is set, the selection can be neither restored again nor deleted from the removed folder.
+   */
+  private SelectionRestore runningRestore;
 
   public ThreadsFragmentViewModel() {
     incomingThreadsData = IncomingThreadsData.getInstance();
@@ -177,6 +198,31 @@
       entry.getValue().setIsSelected(false);
     }
     selectedHashMap.clear();
+  }
+
+  /**
+   * Takes a thread off the local list and out of the selection, so the selection never counts a
+   * thread that is gone.
+   *
+   * @param threadId id of the thread that left this list
+   */
+  private void dropThread(long threadId) {
+    adsData.removeItemByUniqueId(threadId);
+    deselect(threadId);
+  }
+
+  /**
+   * Removes one thread from the selection and clears the flag on its preview. Ids that are not
+   * selected are ignored, and so is every id before the first bind.
+   */
+  private void deselect(long threadId) {
+    if (selectedHashMap == null) {
+      return;
+    }
+    ThreadPreview preview = selectedHashMap.remove(threadId);
+    if (preview != null) {
+      preview.setIsSelected(false);
+    }
   }
 
   /**
@@ -196,9 +242,9 @@
 
           @Override
           public void onRequestSuccess(RestoreThreadRequest.Result result) {
-            // On success the thread leaves this list locally, and the view gets the updated list
-            // together with the id.
-            adsData.removeItemByUniqueId(threadId);
+            // On success the thread leaves this list and the selection locally, and the view gets
+            // the updated list together with the id.
+            dropThread(threadId);
             if (getView() != null) {
               getView().onThreadRestored(adsData.getItemList(), threadId, snackbarFeedback);
             }
@@ -218,10 +264,24 @@
     }
   }
 
+  /**
+   * Restores all selected threads from the removed threads folder. The view is notified once, after
+   * the last thread has been answered; threads that could not be restored stay in the list and stay
+   * selected. Does nothing when no thread is selected or when such a restore is still running.
+   */
+  public void restoreSelectedThreads() {
+    // The threads stay selected until the run ends, so a second call would send them again.
+    if (runningRestore != null || getSelectedAdCount() == 0) {
+      return;
+    }
+    runningRestore = new SelectionRestore(selectedHashMap.keySet());
+    runningRestore.restoreNext();
+  }
+
   public void removeSelectedThreads() {
-    // Passes -1 as the thread id, which removeThreads forwards unchanged to the view, and always
-    // asks for snackbar feedback.
-    removeThreads(new ArrayList<>(selectedHashMap.keySet()), -1, true);
+    // removeThreads forwards the placeholder id unchanged to the view. Snackbar feedback is always
+    // asked for.
+    removeThreads(new ArrayList<>(selectedHashMap.keySet()), NO_SINGLE_THREAD_ID, true);
   }
 
   /**
@@ -246,9 +306,9 @@
       @Override
       public void onRequestSuccess(RemoveThreadRequest.Result result) {
         // Only the ids the server lists as removed are dropped, so threads it failed on stay in
-        // the list.
+        // the list and, if they were selected, in the selection.
         for (long removedId : result.getData().getRemovedThreads()) {
-          adsData.removeItemByUniqueId(removedId);
+          dropThread(removedId);
         }
         // Any non-null error list logs the error and shows an alert, provided a context is
         // available.
@@ -257,10 +317,8 @@
 
           makeMessage(getContext().getString(R.string.messaging_removal_error), NotificationMessage.ALERT, NotificationMessage.LENGTH_LONG);
         }
-        // The selection is cleared only on success; after a failure it is kept and the view is
-        // told the removal failed.
-        removeSelectedFromMap();
-
+        // Whatever is still selected at this point was not removed, so the user can try again
+        // without selecting it anew.
         if (getView() != null) {
           getView().onThreadsRemoved(adsData.getItemList(), threadId, snackbarFeedback);
         }
@@ -269,6 +327,23 @@
   }
 
 
+  /**
+   * Permanently deletes all selected threads from the removed threads folder. Does nothing when no
+   * thread is selected, or while a restore of the selection is running, because that restore may
+   * still be bringing the same threads back.
+   */
+  public void removeSelectedFromTrash() {
+    if (runningRestore != null || getSelectedAdCount() == 0) {
+      return;
+    }
+    removeFromTrash(new ArrayList<>(selectedHashMap.keySet()));
+  }
+
+  /**
+   * Sends a request that permanently deletes threads from the removed threads folder.
+   *
+   * @param threadIds list of IDs of threads to be deleted; on success all of them leave the list.
+   */
   public void removeFromTrash(final List<Long> threadIds) {
     ThreadManipulationManager.removeThreadFromTrash(threadIds,
         new SimpleRequestListener<RemoveThreadFromTrashRequest.Result>() {
@@ -281,7 +356,10 @@
 
           @Override
           public void onRequestSuccess(RemoveThreadFromTrashRequest.Result result) {
-            adsData.removeItemByUniqueId(threadIds.get(0));
+            // One request covers the whole list, so its success applies to every id in it.
+            for (long deletedId : threadIds) {
+              dropThread(deletedId);
+            }
             if (getView() != null) {
               getView().onThreadsRemovedFromTrash(adsData.getItemList());
             }
@@ -382,4 +460,85 @@
       }
     });
   }
+
+  /**
+   * One run that restores several threads from the removed threads folder. The restore request takes
+   * a single thread id, so the threads are sent one after another. A failed thread does not hold
+   * back the ones behind it. The list, the selection and the view are updated together at the end.
+   */
+  private class SelectionRestore {
+
+    /**
+     * Ids that have not been sent yet. This is a copy, so later changes to the selection do not
+     * affect the run.
+     */
+    private final Deque<Long> waitingIds;
+
+    /**
+     * Ids the server has restored so far.
+     */
+    private final List<Long> restoredIds = new ArrayList<>();
+
+    /**
+     * The latest failure, kept so that the whole run is reported to the user only once.
+     */
+    private boolean anyRestoreFailed = false;
+    private RestoreThreadRequest.Result lastFailedResult;
+    private Throwable lastFailure;
+
+    SelectionRestore(Collection<Long> threadIds) {
+      waitingIds = new ArrayDeque<>(threadIds);
+    }
+
+    /**
+     * Sends the next waiting thread, or ends the run when none is left.
+     */
+    void restoreNext() {
+      if (waitingIds.isEmpty()) {
+        finish();
+        return;
+      }
+
+      final long threadId = waitingIds.poll();
+      ThreadManipulationManager.restoreThreadFromTrash(threadId,
+          new SimpleRequestListener<RestoreThreadRequest.Result>() {
+            @Override
+            public void onRequestFailure(Throwable throwable,
+                                         RestoreThreadRequest.Result result) {
+              super.onRequestFailure(throwable, result);
+              anyRestoreFailed = true;
+              lastFailedResult = result;
+              lastFailure = throwable;
+              restoreNext();
+            }
+
+            @Override
+            public void onRequestSuccess(RestoreThreadRequest.Result result) {
+              restoredIds.add(threadId);
+              restoreNext();
+            }
+          });
+    }
+
+    private void finish() {
+      runningRestore = null;
+
+      // The list changes only here, right before the view receives it, and not between requests.
+      for (long restoredId : restoredIds) {
+        dropThread(restoredId);
+      }
+
+      if (!restoredIds.isEmpty() && getView() != null) {
+        // Snackbar feedback refers to one thread id, so it is asked for only when exactly one
+        // thread was restored.
+        boolean singleThread = restoredIds.size() == 1;
+        long threadId = singleThread ? restoredIds.get(0) : NO_SINGLE_THREAD_ID;
+        getView().onThreadRestored(adsData.getItemList(), threadId, singleThread);
+      }
+
+      if (anyRestoreFailed) {
+        executeDefaultResponseToFailure(lastFailedResult, lastFailure);
+      }
+    }
+  }
 }
